Tapping the back arrow, or pressing the system back key, on the publish form closes it at once. Any typed title, amount, chosen pictures or recording are lost without warning. Leaving a form that already has content should ask for confirmation first. An untouched form should still close straight away.

Today the btn_main_left case in onClick calls MyFinish directly. MyFinish clears the saved "AudioPath" preference and calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That finishes the activity without even clearing that preference. In both cases everything the user entered is thrown away silently. The picture list, the recording and the map pick all take several steps to rebuild, so one accidental tap costs a lot.

I'll route both exits through a single check. It looks at the visible fields and the collected state: textType, textTime, editTitle, editDetail, editMoney, editAddressDetail and editSpecial, whether imagePaths holds more than the add entry, a recordPath, and a getAddressBean. If nothing is filled in, it calls MyFinish right away. Otherwise it shows a confirmation dialog. I'm building that dialog the same way onLongClick builds its delete prompt, with an AlertDialog.Builder and "取消"/"确定" buttons, so the screen stays consistent. The confirm button calls MyFinish. I'm not reusing checkInputMessage for this. It overwrites the input strings and flags that doApply and the handler read later, and it toasts on failure, so it is a poor fit for a quiet "is anything entered" test. I'm using getAddressBean instead of textAddress because the address label may carry placeholder text.

The successful publish path in message 71 keeps calling MyFinish directly, so navigation to the next screen is never interrupted by a prompt. The external PublishTask.publishTask.finish() call is also untouched. One side effect is noticeable: the hardware back key now clears the saved recording path too, the same as the arrow already did. The comment on MyFinish needs updating to say that the back exits reach it through the confirmation.

For example, opening the form and pressing back with nothing entered closes it immediately, as now. After setting the title to "搬书架" and pressing back, a dialog now appears where before the screen closed. "取消" keeps the form and its text, and "确定" closes it. A test should cover both the empty case and the filled case, including that "取消" leaves the activity running.

@@ -184,7 +184,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_main_left:
-                MyFinish();
+                confirmExit();
                 break;
 
             // Publishing only validates here; the network request starts from checkInputMessage
@@ -391,10 +391,39 @@
             Toast.makeText(PublishTask.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //已填写内容时确认是否放弃
+    private void confirmExit() {
+        boolean hasInput = textType.getText().length() > 0 || textTime.getText().length() > 0
+                || editTitle.getText().length() > 0 || editDetail.getText().length() > 0
+                || editMoney.getText().length() > 0 || editAddressDetail.getText().length() > 0
+                || editSpecial.getText().length() > 0 || imagePaths.size() > 1
+                || recordPath != null || getAddressBean != null;
+        if (!hasInput) {
+            MyFinish();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PublishTask.this);
+        alertDialog.setMessage("已填写的内容将不会保存，是否确认退出？");
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MyFinish();
+            }
+        });
+        alertDialog.show();
+    }
+
     //清除保存的录音路径并关闭页面
     private void MyFinish() {
         // Removes any saved recording path under "AudioPath" so a later form starts without it.
-        // Called both from the back button and after a successful publish.
+        // Called from the back exits (after confirmation when the form has content) and after a
+        // successful publish.
         SharedPreferences pathShare = getSharedPreferences("AudioPath", MODE_PRIVATE);
         String path = pathShare.getString("path", null);
         if (path != null){
